When the profile summary request fails, the user gets only a brief toast telling them to try later, and nothing there lets them try again. Offer to reload the profile right then, with the option to decline, so a momentary connection drop does not cost a trip out of the screen.

When the summary call ends in onFailure, the present code dismisses the loading dialog and calls alertService, which shows one long toast about a server connection error and asks the user to try again later. The toast has no action, so once it fades the user is left on a profile whose summary never arrived. A request that fails outright is often a passing condition, such as a dropped connection, and the useful next step is simply to ask again.

I want a confirmation dialog at that point, built the same way as the other dialogs here, with one button to try again and one to decline. Making alertService itself offer the retry would be shorter, but the same toast probably serves other failures, such as account deletion, where repeating the profile load would be the wrong answer. So the toast stays as it is and only the failed summary request takes the new path. Confirming calls customDialog first and then loadData, because the old loading dialog is already dismissed and the callbacks of the repeated request probably dismiss whatever the dialog field holds.

Take a request that fails with a timeout: today the result is the toast and nothing else. With the change, the user sees "Sunucu Bağlantı Hatası" with "Tekrar Dene" and "Vazgeç". The first brings the loading dialog back and sends the request again; the second closes the question and leaves the screen as it stands. If the second attempt fails too, onFailure asks again, so each repeat is the user's own choice and no automatic loop can arise.

The failure can also arrive when the activity's window can no longer host a dialog, and show would then throw. Catching that and falling back to alertService keeps today's message for that case. The header comment speaks only of a toast or logout after a failed summary, so it has to mention the retry as well. A test should pin down that a failure followed by confirmation sends a second summary request with the loading dialog showing, and that declining sends none.

@@ -3,7 +3,7 @@
  * the account summary fetched with the stored phone and password. A successful summary fills the
  * name fields, builds the profile row that ProfileAdapter shows, writes a few values back to Hawk
  * and sends user properties to Countly. A failed one dismisses the loading dialog and shows a
- * toast or offers logout. The adapter calls back through OnLogoutClickListener into logoutClicked
+ * toast or offers retry or logout. The adapter calls back through OnLogoutClickListener into logoutClicked
  * and deleteClicked, which can end in logout, where the login flag and Hawk are cleared and
  * OpeningActivity starts in a fresh task. The message icon hides the screen with a circular
  * animation before opening MessageActivity, and onRestart reveals it again.
@@ -167,6 +167,26 @@
             Toast.makeText(getApplicationContext(), "Bağlantı Hatası\nİnternet ayarlarınızı kontrol ederek lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Used when the summary request itself fails; confirming shows the loading dialog again and
+     * repeats the request, while declining leaves the screen as it is.
+     */
+    private void retryService() {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProfileActivity.this);
+            alertDialog.setTitle("Sunucu Bağlantı Hatası");
+            alertDialog.setMessage("Profil bilgileriniz yüklenemedi. Tekrar denemek ister misiniz?");
+            alertDialog.setPositiveButton("Tekrar Dene", (dialog, which) -> {
+                customDialog();
+                loadData();
+            });
+            alertDialog.setNegativeButton("Vazgeç", (dialog, which) -> dialog.dismiss());
+            alertDialog.show();
+        } catch (Exception ignore) {
+            alertService();
+        }
+    }
+
     private void alertService() {
         Toast.makeText(getApplicationContext(), "Sunucu Bağlantı Hatası\nSunucu bağlantı hatası yaşanmaktadır. Lütfen daha sonra tekrar deneyiniz", Toast.LENGTH_LONG).show();
     }
@@ -281,7 +301,7 @@
             @Override
             public void onFailure(Call<ProfileSummary> call, Throwable t) {
                 dialog.dismiss();
-                alertService();
+                retryService();
             }
         });
     }
